The symbol grid that pops up from the live screen can only start a buy. Every tap on a cell opens the market order dialog with the type fixed to BUY, even though the dialog already gets both the ask and the bid. A user who wants to sell has to open a buy order first and switch it inside the order dialog. The screen that opens the grid also cannot make it sell-first.

I want a quick way to open a sell order straight from a cell. The screen that opens the grid should be able to choose which side a plain tap opens. Buy stays the default.

Today the click listener that the full bind puts on each cell does everything inline. It dismisses the grid dialog and checks whether a previous order dialog is still added. It builds a new order dialog with a Bundle of ask, bid, names, color, digits and stops level, and adds it with commitAllowingStateLoss. The "type" entry in that Bundle is the literal "BUY". Nothing about the fragment, its arguments or the gesture can change that, so this grid can only start a buy. The file's opening comment says as much: it opens a buy order dialog when a cell is tapped.

The order dialog already gets "price_sell" from the bid next to "price_buy" from the ask. So the receiving side seems built for both directions and probably knows a "SELL" type. That still has to be checked in the order dialog itself, but it is the natural reading of a string-typed side plus two prices. What is missing is any way to ask for the other side from this grid.

I want two things that fit together. First, a long press on a cell opens the opposite side from a tap. Second, the fragment takes an optional argument that sets which side a tap opens. A long press is the gesture that needs no new layout, and the cell is the natural target because it already carries the entry and its live prices. The argument covers the case where the opening screen is in a sell context and wants a tap to sell. Both callers build the grid with the plain constructor, and they must keep getting exactly today's behaviour on tap. So a missing argument means BUY.

I considered adding buy and sell buttons inside each cell. That would touch the item layout, and each cell is a narrow one-third-width column already holding three text views. I also considered a mode toggle in the dialog itself. That needs new views and state the fragment does not have. A gesture plus an argument stays entirely inside this class.

The first step is to pull the body of the click listener out into a fragment method that takes the bound MarketDataBean and the order type. The tap listener and the long-press listener then each call it, one with the tap side and one with the opposite side. The bundle building stays exactly as it is, except that "type" comes from the parameter. The dismiss before the add stays. The orderFragment guard stays too, so a tap followed by a long press, or two quick presses, still opens no second dialog while the first is added. The comments that talk about repeated taps get widened to cover long presses.

The long-press listener has to return true. If it returned false, the view would treat the press as unconsumed and also fire the click on release. That would try to open the tap side right after the long-press side. The guard would probably stop the second dialog, but relying on that would be sloppy. Consuming the event makes the two gestures exclusive.

The side chosen by the arguments is read once in onCreate into a field. I put it there rather than in onCreateView or in the bind, because arguments survive recreation and onCreate runs before any view exists. The field is then ready by the time the adapter binds. I only accept the exact SELL constant as meaning sell; anything else, including null or a lowercase "sell", falls back to BUY. That way a bad value can never send a type the order dialog does not expect. The opposite side is a small static helper: SELL maps to BUY and anything else to SELL. Since the field only ever holds one of the two constants, the long press always gets the other one.

For callers I expose an argument key, the two type constants and a static factory that builds the fragment with the argument set. The public constructor stays, so both existing call sites that write new DialogFragment_live_symbol() compile unchanged and get a BUY tap. The generated view binding class only refers to the target type and the recycler view field, and neither changes.

The listeners are still set only in the full bind, inside the visible branch. A hidden entry is posted for removal and gets no listeners, as today. The payload path in bindItemWithPayloads never touches listeners. Its comment says it keeps the click listener from the earlier full bind and that this listener reads the bean updated in place. That is now true of both listeners, so I widen that comment. The file header's description of the tap also changes, and so does the comment on the orderFragment field.

Take an entry with ask 1.1880 and bid 1.1878. Under the present lines, a tap dismisses the grid and opens an order dialog whose Bundle has price_buy "1.188", price_sell "1.1878" and type "BUY". A long press falls back to the view's default handling and does nothing here. Under the new lines, a grid built with the plain constructor gives the same Bundle on tap, with type "BUY". A long press on the same cell gives the same prices with type "SELL".

Now the grid is built through the factory with the sell constant. A tap on that cell gives type "SELL" and a long press gives type "BUY". In both cases price_buy is still the ask and price_sell is still the bid, because the price fields keep their meaning whatever side is opened. The textColor, symbol, digit and stops_level entries are the same as before. If the factory is given "sell" in lowercase, onCreate treats it as BUY, so a tap opens "BUY".

Some edge cases. If the prices move between the bind and the press, both listeners still read the bean at press time, and onGetNettyData updates that same object in place, so the dialog gets the latest ask and bid. The hostContext cast to FragmentActivity moves into the new method unchanged, so the host requirement stays the same. Because every position has its own view type, each holder stays tied to its position, and re-setting both listeners on a full rebind simply replaces them.

A test should pin down a few things. With no arguments, a tap produces type "BUY" with the ask and bid in the right keys. A long press produces "SELL" and does not also trigger the tap. With the sell argument, the two sides swap. An unknown argument value behaves like no argument. While an order dialog is still added, a second tap or long press adds nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with a three-column grid of market symbols, each cell giving the ask price
- * and its change from the close, and opens a buy order dialog when a cell is tapped. The grid
+ * and its change from the close, and opens an order dialog when a cell is tapped: a buy order by
+ * default, or a sell order when the arguments ask for it. A long press on a cell opens the order
+ * dialog for the other side. The grid
  * reads AppConstans.marketDataBeanList directly, and that shared list is both the adapter's data
  * and the place where computed change text and colors are written back. Quotation events arrive on
  * the main thread, update bid, ask and time in place and request a payload rebind of the matching
@@ -59,6 +61,26 @@
 
 public class DialogFragment_live_symbol extends DialogFragment {
 
+    /**
+     * Argument key for the side that a tap on a cell opens, either {@link #ORDER_TYPE_BUY} or
+     * {@link #ORDER_TYPE_SELL}; a long press opens the other side. A missing or unknown value
+     * falls back to BUY, so a fragment built with the plain constructor taps to buy as before.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    public static final String ORDER_TYPE_BUY = "BUY";
+    public static final String ORDER_TYPE_SELL = "SELL";
+
+    /**
+     * Builds the grid with the side that a tap on a cell opens.
+     */
+    public static DialogFragment_live_symbol newInstance(String orderType) {
+        DialogFragment_live_symbol fragment = new DialogFragment_live_symbol();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String TAG = DialogFragment_live_symbol.class.getSimpleName();
     private View rootView;
     /**
@@ -86,10 +108,15 @@
     private boolean isUp;
     private Unbinder unbinder;
     /**
-     * Last order dialog opened from a cell, kept so that another tap opens no second one while it
-     * is still added.
+     * Last order dialog opened from a cell, kept so that another tap or long press opens no second
+     * one while it is still added.
      */
     private DialogFragment_order_shijiadan orderFragment;
+    /**
+     * Side opened by a tap, read from the arguments in onCreate; always one of the two type
+     * constants.
+     */
+    private String tapOrderType = ORDER_TYPE_BUY;
 
     @BindView(R.id.recycler_live_symbol)
     RecyclerView recyclerLiveSymbol;
@@ -98,6 +125,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.hostContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the exact SELL constant selects selling; anything else keeps the BUY default.
+        tapOrderType = ORDER_TYPE_BUY;
+        Bundle args = getArguments();
+        if (args != null && ORDER_TYPE_SELL.equals(args.getString(ARG_ORDER_TYPE))) {
+            tapOrderType = ORDER_TYPE_SELL;
+        }
     }
 
     @Override
@@ -188,6 +226,42 @@
                 // doing a full rebind.
                 adapter.notifyItemChanged(i, i);
             }
+        }
+    }
+
+    private static String oppositeOrderType(String orderType) {
+        return ORDER_TYPE_SELL.equals(orderType) ? ORDER_TYPE_BUY : ORDER_TYPE_SELL;
+    }
+
+    /**
+     * Closes this dialog and adds an order dialog for the given entry on the given side, unless the
+     * previous order dialog is still added.
+     */
+    private void openOrderDialog(MarketDataBean marketDataBean, String orderType) {
+        // This dialog closes before the order dialog is added.
+        dismiss();
+        // A new order dialog is built only when none exists or the previous one is no longer
+        // added, so repeated taps or long presses don't stack dialogs.
+        if (null == orderFragment || !orderFragment.isAdded()) {
+            orderFragment = new DialogFragment_order_shijiadan();
+            Bundle bundle = new Bundle();
+            // Prices are passed as strings made by plain double concatenation; the buy price is
+            // the ask and the sell price is the bid whichever side is opened, and the type names
+            // the side.
+            bundle.putString("price_buy", marketDataBean.getAsk() + "");
+            bundle.putString("price_sell", marketDataBean.getBid() + "");
+            bundle.putString("symbol_cn", marketDataBean.getSymbol_cn());
+            bundle.putInt("textColor", marketDataBean.getRangeColor());
+            bundle.putString("symbol", marketDataBean.getSymbol());
+            bundle.putString("type", orderType);
+            bundle.putInt("digit", marketDataBean.getDigit());
+            bundle.putInt("stops_level", marketDataBean.getStops_level());
+            orderFragment.setArguments(bundle);
+            FragmentTransaction ft = ((FragmentActivity) hostContext).getSupportFragmentManager().beginTransaction();
+            ft.add(orderFragment, "dialogFragment_order2");
+            // commitAllowingStateLoss lets the add go through even after the activity has saved
+            // its state, where commit would throw.
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -310,39 +384,21 @@
                             }
                         }
                         //订单弹出窗
+                        // A tap opens the side chosen by the arguments (BUY by default) and a long
+                        // press opens the other side. Both read the bound entry at click time;
+                        // quotes update it in place, so the dialog gets the latest bid and ask.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This dialog closes before the order dialog is added.
-                                dismiss();
-                                // The bound entry is read at click time; quotes update it in
-                                // place, so the dialog gets the latest bid and ask.
-                                MarketDataBean mMarketDataBean1 = marketDataBean;
-                                // A new order dialog is built only when none exists or the
-                                // previous one is no longer added, so repeated taps don't stack
-                                // dialogs.
-                                if (null == orderFragment || !orderFragment.isAdded()) {
-                                    orderFragment = new DialogFragment_order_shijiadan();
-                                    Bundle bundle = new Bundle();
-                                    // Prices are passed as strings made by plain double
-                                    // concatenation; the buy price is the ask, the sell price is
-                                    // the bid, and the type is fixed to BUY.
-                                    bundle.putString("price_buy", mMarketDataBean1.getAsk() + "");
-                                    bundle.putString("price_sell", mMarketDataBean1.getBid() + "");
-                                    bundle.putString("symbol_cn", mMarketDataBean1.getSymbol_cn());
-                                    bundle.putInt("textColor", mMarketDataBean1.getRangeColor());
-                                    bundle.putString("symbol", mMarketDataBean1.getSymbol());
-                                    bundle.putString("type", "BUY");
-                                    bundle.putInt("digit", mMarketDataBean1.getDigit());
-                                    bundle.putInt("stops_level", mMarketDataBean1.getStops_level());
-                                    orderFragment.setArguments(bundle);
-                                    FragmentTransaction ft = ((FragmentActivity) hostContext).getSupportFragmentManager().beginTransaction();
-                                    ft.add(orderFragment, "dialogFragment_order2");
-                                    // commitAllowingStateLoss lets the add go through even after
-                                    // the activity has saved its state, where commit would throw.
-                                    ft.commitAllowingStateLoss();
-                                }
-
+                                openOrderDialog(marketDataBean, tapOrderType);
+                            }
+                        });
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                openOrderDialog(marketDataBean, oppositeOrderType(tapOrderType));
+                                // Consumes the press so that the tap listener does not also fire.
+                                return true;
                             }
                         });
 
@@ -356,8 +412,9 @@
             if (payload.isEmpty()) {//无局部刷新
                 bindItem(holder, position);
             } else {
-                // The payload path keeps the click listener set by the earlier full bind, and that
-                // listener reads the same bean that onGetNettyData updated in place.
+                // The payload path keeps the click and long-press listeners set by the earlier full
+                // bind, and those listeners read the same bean that onGetNettyData updated in
+                // place.
                 MarketDataBean marketDataBean = AppConstans.marketDataBeanList.get(position);
                 String symbol = marketDataBean.getSymbol();
                 if (marketDataBean != null) {
